The two copy paths of the double vector read helper, copying by index and copying sequentially, each repeat the same logic: turn the destination vector index into a component offset and write dimension components into the property. Only where each component comes from differs. Fold the shared part into one place, so offset or write logic can never drift between the two paths. Copy results must stay exactly the same.

Today copyElement and copyNextElement both compute `long dst = this.dimension * destIdx` and then run the same loop, `for (int d = 0; d < this.dimension; d++)`, calling `this.propertySetter.set(dst++, ...)`. The only difference is the value handed to the setter. copyElement reads `this.list.get(src++)`, with src starting at `this.dimension * srcIdx`. copyNextElement pulls `this.copyIterator.nextDouble()` after asserting that the iterator still has a value. Both loops encode the rule that vector i occupies component positions dimension*i up to dimension*i + dimension - 1 of the backing array. That rule is stated twice, and a later change to it would have to be made in both places.

I want one private method that owns the destination side: the offset computation, the loop bound and the setter call. It takes the source as an IntToDoubleFunction from component number to value. copyElement then only works out its source offset and passes `d -> this.list.get(src + d)`. copyNextElement passes a lambda that keeps the `hasNext` assertion and returns `nextDouble()`. The loop calls the function for d = 0, 1, … in order, exactly once each, so the sequential lambda can ignore d and still consume the iterator in the same order as before. I use the standard functional interface rather than a new interface like DoubleValuePropertySetter, because it fits exactly and needs only an import.

Another option is to have copyElement fill the `vectorValues` scratch buffer first and then copy from it. That would break the documented rule that the buffer is only meaningful between parseAllVectorValues and addAllVectorValues, so I avoid it. Passing an iterator positioned at the source offset would also unify the two paths, but that depends on list API this class does not use yet. The lambda in copyElement captures src, so it allocates a small object per call. That cost is minor next to the dimension setter calls, and escape analysis probably removes it.

Take dimension 4, srcIdx 2 and destIdx 5. Before, copyElement reads list positions 8, 9, 10 and 11 into property positions 20, 21, 22 and 23. After, src is 8 and the helper starts dst at 20, calling get(8 + 0) through get(8 + 3), so the result is identical. For copyNextElement with destIdx 1 and dimension 3, both versions write the next three iterator values to positions 3, 4 and 5. If dimension is 0, the loop body never runs, so the lambda is never called and the iterator is not touched. The `copyIterator != null` assertion stays at the start of copyNextElement. The per-component `hasNext` assertion moves into the lambda, so it still fires once for every component.

Nothing callers use changes. Both public methods keep their signatures and results, and the constructor that other code invokes is untouched. I narrow the comment about converting vector indexes into offsets to the single conversion that stays in copyElement, so it stays accurate. A test should load a few vectors and copy them both by index, including out of order, and sequentially. It should check that every component lands at dimension*destIdx + d.

@@ -1,4 +1,6 @@
 package oracle.pgx.loaders.api;
+
+import java.util.function.IntToDoubleFunction;
 
 import it.unimi.dsi.fastutil.doubles.DoubleIterator;
 
@@ -106,13 +108,10 @@
      */
     @Override
     public void copyElement(final long srcIdx, final long destIdx) {
-        // Converts vector indexes to component offsets; for example, with dimension 4, srcIdx 2
+        // Converts the vector index to a component offset; for example, with dimension 4, srcIdx 2
         // starts at list position 8.
-        long src = this.dimension * srcIdx;
-        long dst = this.dimension * destIdx;
-        for (int d = 0; d < this.dimension; d++) {
-            this.propertySetter.set(dst++, this.list.get(src++));
-        }
+        final long src = this.dimension * srcIdx;
+        copyVector(destIdx, d -> this.list.get(src + d));
     }
 
     /**
@@ -124,12 +123,23 @@
         // prepareCopy must have run first, because it sets both the iterator and the property
         // setter.
         assert copyIterator != null;
+        // Each call consumes exactly dimension components, so the calls must not exceed
+        // size().
+        copyVector(destIdx, d -> {
+            assert copyIterator.hasNext();
+            return this.copyIterator.nextDouble();
+        });
+    }
+
+    /**
+     * Writes the dimension components of one vector to the property, asking the source for
+     * components 0 to dimension - 1 in order; the destination vector index is converted to a
+     * component offset the same way as the source index in copyElement.
+     */
+    private void copyVector(final long destIdx, final IntToDoubleFunction component) {
         long dst = this.dimension * destIdx;
         for (int d = 0; d < this.dimension; d++) {
-            // Each call consumes exactly dimension components, so the calls must not exceed
-            // size().
-            assert copyIterator.hasNext();
-            this.propertySetter.set(dst++, this.copyIterator.nextDouble());
+            this.propertySetter.set(dst++, component.applyAsDouble(d));
         }
     }
 }
